The `openReview` call gives up too early. If the build's channel value cannot be read, it answers false without trying any store, although the device match and the generic market link do not depend on that value. When the device and the channel point to different stores, or the device matches both vendors, only one store is tried before the generic link. `openReview` should try every matching store, then the generic link, and answer false only when none of them opens. Device matches must still come before the channel, and the accepted URL must not change.

The `openReview` branch accepts one exact market URL and then decides which store app should open it. The whole decision sits inside one `runCatching` block, and its first statement reads the build's channel through `BuildIdentity.read(activity).getValue("channel") as String`. Only after that does the code look at `Build.MANUFACTURER` and `Build.BRAND`, choose a package and build the list of targets. The result of the block goes to the caller through `opened.getOrDefault(false)`.

The first problem is the order and scope of that channel read. `getValue` throws when the key is missing, if `read` returns an ordinary map as it probably does, and the cast throws when the value is not a string. `read` may also throw by itself. In each case the exception leaves the `runCatching` block before any target exists, so the caller gets false although no launch was attempted. The present comment above `result.success` even describes this outcome.

That outcome is harsher than the data justifies. The channel matters only in the last two conditions of the `when`, after the `honor` and `huawei` flags have been tested. A device that already sets one of those flags never needs the channel, and the generic link needs neither the flags nor the channel. An optional hint therefore decides whether the feature works at all.

The second problem is the `when` itself. It yields a single `packageName`, so the first true condition hides all the others. The two flags are not exclusive, because each one is true if either the manufacturer or the brand matches. A device can report one vendor as its manufacturer and the other as its brand, and then both flags are true while only the `honor` package is used.

The same loss happens when the device and the channel disagree. A build made for the "huawei" channel that runs on a device with only the `honor` flag set gets the `honor` package and then the generic link. The store named by the channel is never tried, although it is probably the one where this build is listed. If the first launch fails, the generic intent may reach a less suitable app or none.

Here are the values for a device with both flags true and the channel "huawei". Under the present lines `packageName` is "com.hihonor.appmarket", so `targets` holds that package and null. Under the new lines `targets` holds "com.hihonor.appmarket", then "com.huawei.appmarket", then null. If the first package is not installed, the second one now gets its chance before the generic link.

Now take a device where neither flag is true and the channel cannot be read. Today the exception skips everything and the answer is false. With the change `channel` becomes null, `reviewTargets(false, false, null)` returns a list that holds only null, and the generic market intent is launched. The answer then depends on whether that launch succeeds, which is what the caller wants to know.

I give the channel read its own `try`, which turns any `Exception` into null. I considered reading the channel only when no flag is set, because that would already protect devices that match a vendor. It would not protect the remaining devices, though, and it would also prevent the channel's store from serving as a second candidate. A nullable value solves both cases and leaves the flow straight.

For the selection I replace the single package with an ordered list built by `reviewTargets`. It adds the store for each true flag, then the store for the channel, and finally null for any app that handles market links. The order keeps the existing preference: a device match still comes before the channel, and between the two flags `honor` still comes first. So the first store tried is the same as today whenever the channel can be read.

The channel often names the same store that the device has already matched. A plain list would then contain the same package twice, and a failed launch would be repeated for no benefit. I collect the targets in a linked set, which keeps insertion order and ignores the repeat. With only the `honor` flag true and the channel "honor", the result is one package followed by null, exactly as now.

The loop over the targets can stay as it is. `any` stops at the first target that opens, so a longer list costs nothing when the first store works. It already treats a null entry as the generic intent, and I keep that meaning. Only the comment above the loop has to change, because it speaks of one vendor store, while several may now come before the generic link.

I keep the outer `runCatching` and `getOrDefault(false)`. The channel read now handles its own exceptions, so the outer block is no longer the normal path for a missing channel. It still catches every `Throwable`, including an `Error` that the new `catch (_: Exception)` lets through, and removing it would change the answer in such cases. Its comment must be corrected, however, since the channel read is no longer a valid example of what ends there.

I put `reviewTargets` in a companion object as an `internal` function that takes the two flags and the channel as arguments. It touches neither `Build` nor an activity, so a plain unit test can call it directly. The two package names become file-level constants, because each is now used once for the device and once for the channel. The method name, the argument and the boolean answer stay as callers know them.

Tests should pin down the order and the content of the list. Both flags with any channel must give both packages and then null; one flag with the other vendor's channel must give the device store first and the channel store second. An unknown or null channel without flags must give only null, and a matching channel must not repeat a package. A further test of the branch itself should make the channel read fail and check that a launch is still attempted.

@@ -35,6 +35,10 @@
 import java.io.File
 import java.util.regex.Pattern
 
+// Store apps that can open the review link directly.
+private const val HONOR_STORE_PACKAGE = "com.hihonor.appmarket"
+private const val HUAWEI_STORE_PACKAGE = "com.huawei.appmarket"
+
 // Bundles several small callbacks; [kind] selects which one runs and [captured] holds its state.
 class ChannelHandler(val kind: Int, val captured: Any?) : MethodChannel.MethodCallHandler {
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -260,29 +264,26 @@
                         // gets false without starting anything.
                         if (url == "market://details?id=com.example.painless") {
                             val opened = runCatching {
-                                val channel = BuildIdentity.read(activity).getValue("channel") as String
-
-                                // Manufacturer or brand is checked before the channel value, so a
-                                // device match wins over a differing channel; when neither
-                                // matches, targets holds only null.
+                                // The channel only adds a candidate store, so a failed read leaves
+                                // it null and the remaining targets are still tried.
+                                val channel: String? = try {
+                                    BuildIdentity.read(activity).getValue("channel") as String
+                                } catch (_: Exception) {
+                                    null
+                                }
+
+                                // A device can report one vendor as manufacturer and the other as
+                                // brand, so both flags may be true at the same time.
                                 val honor = Build.MANUFACTURER.equals("honor", true) ||
                                         Build.BRAND.equals("honor", true)
                                 val huawei = Build.MANUFACTURER.equals("huawei", true) ||
                                         Build.BRAND.equals("huawei", true)
 
-                                val packageName = when {
-                                    honor -> "com.hihonor.appmarket"
-                                    huawei -> "com.huawei.appmarket"
-                                    channel == "honor" -> "com.hihonor.appmarket"
-                                    channel == "huawei" -> "com.huawei.appmarket"
-                                    else -> null
-                                }
-
-                                // Try the vendor store first, then any app that handles market links.
-                                val targets = if (packageName == null) listOf(null) else listOf(packageName, null)
+                                // Try each matching store, then any app that handles market links.
+                                val targets = reviewTargets(honor, huawei, channel)
                                 // any stops at the first target whose startActivity does not
-                                // throw, so the generic intent is tried only if the vendor store
-                                // fails.
+                                // throw, so the generic intent is tried only if every matching
+                                // store fails.
                                 targets.any { targetPackageName ->
                                     try {
                                         val intent = Intent(
@@ -300,8 +301,8 @@
                                     }
                                 }
                             }
-                            // An exception thrown outside the per-target try, for example while
-                            // reading the channel value, becomes false here.
+                            // The channel read and each launch handle their own exceptions, so
+                            // this default only covers a failure that neither of them catches.
                             result.success(opened.getOrDefault(false))
                         } else {
                             result.success(false)
@@ -367,4 +368,33 @@
             }
         }
     }
+
+    companion object {
+        // Lists the packages to open the review link with, best match first. Stores that match the
+        // device come before the store of the build's channel, so a device match still wins over a
+        // differing channel. The closing null stands for any app that handles market links.
+        internal fun reviewTargets(
+            honor: Boolean,
+            huawei: Boolean,
+            channel: String?,
+        ): List<String?> {
+            // The set keeps insertion order and drops the repeat when the channel names a store
+            // that the device has already added.
+            val targets = linkedSetOf<String?>()
+
+            if (honor) targets.add(HONOR_STORE_PACKAGE)
+            if (huawei) targets.add(HUAWEI_STORE_PACKAGE)
+
+            when (channel) {
+                "honor" -> targets.add(HONOR_STORE_PACKAGE)
+                "huawei" -> targets.add(HUAWEI_STORE_PACKAGE)
+            }
+
+            // Always present, so the generic link is tried even when no store matches or the
+            // channel is unknown.
+            targets.add(null)
+
+            return targets.toList()
+        }
+    }
 }
